The NFC lookup test sends only two tags, a known one and then an unknown one, and each result slot can be used only once. It therefore never shows that a reader keeps working over a longer session: that an unknown tag leaves the next read intact, that two known tags each get their own item, or that a second unknown tag is reported under its own ID. An outcome on the wrong callback also goes unnoticed or ends in a long wait and a bare null. Cover such sessions, and make every read account for both outcomes.

The test drives the reader through exactly two intents. The first carries eight bytes and must come back as ITEM42 in slot 0; the second carries 1, 2, 3, 4 and must come back as the error text in slot 1. That proves one success and one failure, in that order, and nothing about what follows a failure. On a pad where goods are read one after another, what follows is most of the work.

The reason it cannot simply be extended is in the slots. Nothing clears them between reads, and await(which) loops only while got[which] is null. Suppose I add a third read, for a tag registered as ITEM7. Slot 0 still holds ITEM42 from the first read, so await(0) ends before a single sleep, and the assertion compares ITEM7 with a stale ITEM42. Worse, if the third read expects ITEM42 again, it passes without the reader having answered at all.

The second weakness is that each wait looks at one slot only. If the eight-byte tag is wrongly rejected, the error text lands in slot 1, while await(0) carries on through all 400 passes of 25 ms and the assertion then says that it expects ITEM42 and has null. The one useful piece of information, the text that actually arrives, sits in the other slot and is never printed. If a read delivers the right result and a wrong one as well, the first assertion does not notice.

So I want three things: slots that belong to one read, a wait that ends on whichever outcome comes, and a check of both slots after every read. With those in place a session is just a list of reads, each with its tag bytes and the outcome it must have. A small nested class, Read, holds the ID, the expected item and the expected error, with null for the outcome that must not occur. Its constructor takes the bytes as ints, which removes the casts that values such as 0xE0 otherwise need.

The present test method already contains the whole scaffold: device model, activity, server, preference, callback, and the finally that stops the server. I turn it into a helper, readInTurn, that takes the reads, and let the test methods supply them. Moving the scaffold into before and after methods is the other obvious route, but it turns locals into fields and reshuffles setup code that has no fault. Keeping it in one method also keeps onResume and onPause visibly around the loop, which is the very thing under test.

Inside the loop, both slots are set to null just before onNewIntent. That placement matters, because anything reported during onResume or left by an earlier read is wiped and cannot end the wait for the current one. The wait then runs while both slots are null, with the same limit of 400 passes. After it, the error slot is compared first and the item slot second, so an unexpected error is shown with its text. On a timeout with a known tag, the error comparison passes on null against null and the item comparison reports the missing code.

The existing case stays as it is in substance: the same eight bytes must give ITEM42, and 1, 2, 3, 4 must give the same error text containing 01020304. Under the new check the first read must also leave slot 1 null, and the second must leave slot 0 null. For the wrongly rejected tag above, the wait now ends as soon as the error arrives, and the failure shows that text against an expected null.

The new case is a session of four reads: unknown 01020304, then ITEM7, then ITEM42, then unknown 05060708. The first step pins down recovery after a failure, the two middle ones that neighbouring tags do not receive each other's item, and the last that an error names the tag just read and not the earlier one. With the present slots the fourth read is impossible to check, since slot 1 still holds the text for 01020304 and await(1) returns at once.

For ITEM7 I choose the bytes 0x0A, 0x00, 0xFF, 0x10, registered as 0A00FF10. They put a padded letter, a whole zero byte, a byte that is negative in Java and one ending in zero into a single ID. A conversion that drops a zero or extends the sign asks the server for another key and gets no item. The eight-byte ID has padded digits and negative bytes too, but no zero byte and no padded letter.

I deliberately do not send the same tag twice in a session. The reader may well ignore an immediate repeat, and whether it should is a separate question that this test ought not to settle by accident. I also leave onNfcStart out of the expectations, because I have nothing here that fixes when it is called.

There is one thing to check when this runs. Two test methods now mean two servers, each on the port it binds, with the address stored anew each time. The reader probably takes the address from the preference for each lookup or at construction; if something below it keeps the first address for the life of the process, the second method fails, and that is worth knowing. The comments on the slots, the wait and the registered keys, along with the opening description, have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Checks that an NFC tag read through NfcInit is resolved to an item code by a local MES server. A
  * mock tag intent goes into onNewIntent, and the test then polls the main looper until the
  * NfcCallBack fills a result slot. A known tag ID must come back through onNfcSuccess, and an
- * unknown one through onNfcError. The call order is onResume, then the intents, then onPause, with
- * the server stopped in finally.
+ * unknown one through onNfcError. Each test lists its reads, which run in that order between one
+ * onResume and one onPause, with the server stopped in finally.
  */
 package com.mibedor.pss.view.webview.nfc;
 
@@ -32,10 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcInitTest {
     /**
-     * Slot 0 receives onNfcSuccess and slot 1 receives onNfcError, so each await watches only the
-     * outcome it expects and a stray result in the other slot does not end the wait.
+     * Slot 0 receives onNfcSuccess and slot 1 receives onNfcError. Both are cleared before every
+     * read, so a result left by an earlier read cannot pass for the current one.
      */
     private final String[] got = new String[2];
+
+    /** One tag to read and its expected outcome: the item or the error, with null for the other. */
+    private static class Read {
+        final String item;
+        final String error;
+        final byte[] id;
+
+        Read(String item, String error, int... id) {
+            this.item = item;
+            this.error = error;
+            this.id = new byte[id.length];
+            for (int i = 0; i < id.length; i++) {
+                this.id[i] = (byte) id[i];
+            }
+        }
+    }
 
     /**
      * Wraps the given ID bytes in a mock Tag and delivers it in the same intent action and extra
@@ -48,11 +64,11 @@
 
     /**
      * Polls for at most 400 × 25 ms, about 10 s, and idles the main looper on every pass so
-     * callbacks posted to the main thread can run. It returns silently on timeout, so the
-     * following assertEquals reports the null.
+     * callbacks posted to the main thread can run. Either outcome ends the wait. It returns
+     * silently on timeout, so the following assertEquals calls report the null.
      */
-    private void await(int which) throws InterruptedException {
-        for (int i = 0; i < 400 && got[which] == null; i++) {
+    private void await() throws InterruptedException {
+        for (int i = 0; i < 400 && got[0] == null && got[1] == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
@@ -60,6 +76,24 @@
 
     @Test
     public void tagIdIsLookedUpOnTheMesServer() throws Exception {
+        // The error text embeds the ID as zero-padded hex, {1,2,3,4} → 01020304.
+        readInTurn(
+                new Read("ITEM42", null, 0xE0, 0x04, 0x01, 0x50, 0xA1, 0xB2, 0xC3, 0xD4),
+                new Read(null, "该标签（01020304）无法查询到相应的货号信息！", 1, 2, 3, 4));
+    }
+
+    /** A failed read must not spoil the next one, and no read may repeat an earlier answer. */
+    @Test
+    public void everyReadOfASessionHasItsOwnOutcome() throws Exception {
+        readInTurn(
+                new Read(null, "该标签（01020304）无法查询到相应的货号信息！", 1, 2, 3, 4),
+                new Read("ITEM7", null, 0x0A, 0x00, 0xFF, 0x10),
+                new Read("ITEM42", null, 0xE0, 0x04, 0x01, 0x50, 0xA1, 0xB2, 0xC3, 0xD4),
+                new Read(null, "该标签（05060708）无法查询到相应的货号信息！", 5, 6, 7, 8));
+    }
+
+    /** Reads the tags one after another in a single session and checks both slots each time. */
+    private void readInTurn(Read... reads) throws Exception {
         // The device model is fixed before NfcInit is constructed, so the reader code sees this
         // model for the whole test.
         ShadowBuild.setModel("PDT-APAD-P");
@@ -68,9 +102,10 @@
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         MesServer mes = new MesServer(0, "API_UID_PLACEHOLDER", "API_KEY_PLACEHOLDER");
         try {
-            // The key is the uppercase hex form of the tag bytes sent below, so the lookup matches
+            // Each key is the uppercase hex form of a known tag's bytes, so the lookup matches
             // only if NfcInit turns the ID into this exact string.
             mes.put("E0040150A1B2C3D4", "ITEM42");
+            mes.put("0A00FF10", "ITEM7");
             // Uses the port the server actually bound (mes.port()) so no fixed port is assumed.
             PreferenceUtils.setPrefString(host, "mes_url", "http://127.0.0.1:" + mes.port() + "/blsf-mesV1-web/tblastwriteinfo/getProduct.json");
             NfcInit nfc = new NfcInit(host, new NfcCallBack() {
@@ -86,16 +121,15 @@
                 }
             });
             nfc.onResume();
-            // These eight bytes render as E0040150A1B2C3D4, the key registered above, so the
-            // server answers ITEM42.
-            nfc.onNewIntent(tag(new byte[]{(byte) 0xE0, 0x04, 0x01, 0x50, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4}));
-            await(0);
-            assertEquals("ITEM42", got[0]);
-            // No entry is registered for this ID, so the server has no item for it.
-            nfc.onNewIntent(tag(new byte[]{1, 2, 3, 4}));
-            await(1);
-            // The error text embeds the ID as zero-padded hex, {1,2,3,4} → 01020304.
-            assertEquals("该标签（01020304）无法查询到相应的货号信息！", got[1]);
+            for (Read read : reads) {
+                got[0] = null;
+                got[1] = null;
+                nfc.onNewIntent(tag(read.id));
+                await();
+                // The error is compared first, so an unexpected one is reported with its text.
+                assertEquals(read.error, got[1]);
+                assertEquals(read.item, got[0]);
+            }
             nfc.onPause();
         } finally {
             // The server is stopped even when an assertion fails, so its port and threads do not
